Rotating the group trade detail screen, or having the app restored after the system kills it in the background, throws away every reward page the user has already scrolled through. The screen starts over with the loading view and a fresh first-page request. The user loses their place and waits for data that was already on screen. The screen should come back showing the same rewards it had before it was recreated, with the end-of-list state intact. Only a screen that never received its first page should load it again.

Right now the only way rewards reach the list is through the network callback. onCreate calls initData, then initViews, then loadFirstPage without conditions, and savedInstanceState is passed to super and then ignored. A recreation therefore builds a new activity with no adapter and mRequestID at zero. It requests size=15 for the group's gid and shows the full loading view, because onPreExecute sees mAdapter == null. Whatever the old instance had appended through loadMoreData is gone, and so is its hasMoreData flag.

Two concrete cases show the cost. Say a user has scrolled through three full pages, 45 rows, so the last reply kept hasMoreData true and called loadComplete. After a rotation the new instance shows the loading view, then 15 rows, and the user has to scroll and wait twice more to get back where they were. Or say the list ended at 18 rows: a full page of 15, then a short page of 3 that set hasMoreData to false and called noMoreData. After recreation the screen shows 15 rows with paging open again. That costs one more round trip to fetch the last 3 rows again and learn again that there is nothing more.

I want the activity to write what it has listed into the saved instance state and read it back in onCreate. That covers rotation and process restoration with one mechanism, since both go through the same Bundle. The obvious alternative is to pin the activity against configuration changes. That would only help with rotation, and it would not help when the process is killed. Caching the pages somewhere outside the activity would need new storage and an invalidation rule, which is more than this screen needs.

The stored format is the question. The adapter holds RewardInfo objects, and I don't want to assume they are Serializable or Parcelable. What I do know is that they come out of the same Gson instance, through VGson.getGson().fromJson with a List<RewardInfo> type. So I turn the rows back into a JSON string with toJson using that same type, and parse the string again on restore. The round trip uses the exact mapping that built the objects, so the restored rows should probably match field for field. Since the type token now serves in three places, I lift it into one static REWARD_LIST_TYPE and the callback uses it too.

To collect the rows I walk the adapter with getCount and getItem, the same calls loadMoreData already uses to find the cursor. Next to the list I store hasMoreData as a boolean. I cannot work out the footer state from the restored count. A list of 30 rows may have more to come or may have ended on an exact page boundary, so the flag has to be saved as it was.

The success branch of the callback currently does three things inline. It builds or extends the adapter, switches between the list and empty views, and decides the footer state from the page size. Restoring needs the first two, but not the size rule. So I move the adapter and view part into showRewards, and the footer part into updatePaging, which takes the flag. The callback calls showRewards with the parsed page and then updatePaging with rewardList.size() >= PAGE_SIZE. That is exactly the negation of the present size < PAGE_SIZE test, so a page of 15 still keeps paging open and a page of 3 still ends it. The existing log line for a short page stays. The rewardList == null half of that condition is dead, because the list is replaced with an empty one just above, so it goes. That changes no behaviour.

On restore, restoreRewards returns false when there is no Bundle or no saved key, and onCreate then falls back to loadFirstPage as today. When the key is there, it parses the list, calls showRewards, which creates a new adapter because mAdapter is null in the new instance, and then calls updatePaging with the saved flag. The flag defaults to true if it is somehow missing, so the worst case is one extra request. A null parse result also returns false, so the first page gets requested.

Saving is skipped while mAdapter is null, which means before the first page has arrived. A recreation during the first load, or while the error view is up after a failed first load, then requests the first page again. That matches today's behaviour and acts as a retry. An adapter built from an empty first page does get saved, as an empty list with hasMoreData false. On restore, showRewards sees a count of zero and shows the empty view, which is where the screen was.

In-flight requests need some thought. If a footer load is pending when the activity is recreated, its reply goes to the old instance's callback, not to the new one. The new instance restores the rows it had and sets the footer from the saved flag, and that flag was not touched by the pending request. With paging still open, the next scroll to the footer calls loadMoreData. The cursor is the id of the last restored row, so for the 45-row case it asks for last_id equal to the 45th reward's id. The new mRequestID starts from zero, which is fine: the new instance has nothing outstanding, and it sends no request when it restores.

The numbers change like this. In the 45-row case, the new instance shows 45 rows straight away, with no loading view and no network call, and the footer is in the loadComplete state. In the 18-row case it shows 18 rows, calls noMoreData, and loadMoreData will return early on hasMoreData. Under the present code the first case lands on 15 rows after a request, and the second lands on 15 rows with paging wrongly reopened.

The header line and the balance come from the intent extra in initViews, and that still runs before the restore. The gid is the same because the intent survives recreation. The restored rows therefore belong to the same group the title names. The error view click and the back button are untouched.

A very long session could in principle produce a large saved string, because every loaded page goes into it. The pages are 15 rows of reward records, and reaching a size that matters would take a great deal of scrolling. I accept that rather than cap the list. A cap would bring back exactly the lost-position problem this is meant to fix.

The file comment at the top says onCreate requests the first page by gid. That stops being unconditional, so I reword it to mention the restored case. The comment about an empty adapter meaning a new first page moves with the code into showRewards, and it still holds, since restoration always starts with no adapter.

A Robolectric test for this screen should build the activity with an info extra and feed it a successful reply of 15 rewards, so paging stays open. It should then save instance state, recreate, and check that the new activity has an adapter with 15 items without sending another request. A second case should feed 15 and then 3 rewards, recreate, and check that 18 rows come back and that a footer refresh sends no request. A third should recreate before any reply and check that the first page is requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's name and balance, taken from the GroupDepositInfo passed in the "info" extra,
  * above a paged list of the group's rewards. It uses the same flow as the favorites list. onCreate
- * requests the first page by gid, and the footer refresh asks for later pages with the last
- * reward's id as the cursor. loadData tags each request with a fresh id. The shared callback
+ * requests the first page by gid unless the screen is being recreated with rewards it had already
+ * listed, which are shown again with their paging state. The footer refresh asks for later pages
+ * with the last reward's id as the cursor. loadData tags each request with a fresh id. The shared callback
  * ignores stale replies, then creates or extends the adapter, switches between the list, empty and
  * error views, and stops paging after a short page.
  */
@@ -57,6 +58,15 @@
 
     private boolean hasMoreData = true;
 
+    /**
+     * Keys for the rewards already listed and the paging state, kept across recreation so the
+     * screen does not start over from the first page.
+     */
+    private static final String STATE_REWARDS = "state_rewards";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
+    private static final Type REWARD_LIST_TYPE = new TypeToken<List<RewardInfo>>() {}.getType();
+
     private GroupDepositInfo mInfo;
     /**
      * Raised for each request; only the response carrying the newest value is applied.
@@ -73,7 +83,45 @@
         initData();
         initViews();
 
-        loadFirstPage();
+        // A screen recreated after a rotation or a process restart shows the rewards it had
+        // already loaded, and only falls back to the first page when none were saved.
+        if (!restoreRewards(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the first page has arrived, so a recreation during that load
+        // requests it again.
+        if (mAdapter == null) {
+            return;
+        }
+        List<RewardInfo> rewardList = new ArrayList<RewardInfo>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            rewardList.add((RewardInfo) mAdapter.getItem(i));
+        }
+        outState.putString(STATE_REWARDS, VGson.getGson().toJson(rewardList, REWARD_LIST_TYPE));
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+    }
+
+    /**
+     * Shows the rewards saved by onSaveInstanceState, if any, and returns whether it did.
+     */
+    private boolean restoreRewards(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REWARDS)) {
+            return false;
+        }
+        List<RewardInfo> rewardList = VGson.getGson().fromJson(
+                savedInstanceState.getString(STATE_REWARDS), REWARD_LIST_TYPE);
+        if (rewardList == null) {
+            return false;
+        }
+        PalLog.d(TAG, "restore rewards size=" + rewardList.size());
+        showRewards(rewardList);
+        updatePaging(savedInstanceState.getBoolean(STATE_HAS_MORE, true));
+        return true;
     }
 
     private void initData() {
@@ -186,39 +234,21 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result.data.toString());
 
-                        Type type = new TypeToken<List<RewardInfo>>() {}.getType();
-                        List<RewardInfo> rewardList = VGson.getGson().fromJson(jsonObject.getString("list"), type);
+                        List<RewardInfo> rewardList = VGson.getGson().fromJson(jsonObject.getString("list"), REWARD_LIST_TYPE);
                         // A null parse result is replaced with an empty list, so the adapter is
                         // always built or extended from a real list.
                         if (rewardList == null) {
                             rewardList = new ArrayList<RewardInfo>();
                         }
 
-                        // No adapter, or an empty one, means a new first page, so the adapter is
-                        // replaced. Otherwise the rewards are appended after the existing rows.
-                        if (mAdapter == null || mAdapter.getCount() == 0) {
-                            mAdapter = new GroupTradeDetailAdapter(getBaseContext(), rewardList);
-                            mListView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.appendData(rewardList);
-                        }
-
-                        if (mAdapter.getCount() == 0) {
-                            showEmptyView();
-                        } else {
-                            showListView();
-                        }
+                        showRewards(rewardList);
 
                         // With PAGE_SIZE 15, a page of 15 keeps paging open. A page of 3 ends it
                         // through noMoreData.
-                        if (rewardList == null || rewardList.size() < PAGE_SIZE) {
-                            PalLog.d(TAG, "rewardList size=" + (rewardList == null ? 0 : rewardList.size()));
-                            hasMoreData = false;
-                            mListView.noMoreData();
-                        } else {
-                            hasMoreData = true;
-                            mListView.loadComplete();
+                        if (rewardList.size() < PAGE_SIZE) {
+                            PalLog.d(TAG, "rewardList size=" + rewardList.size());
                         }
+                        updatePaging(rewardList.size() >= PAGE_SIZE);
                     } catch (JSONException e) {
                         // A body that fails JSON parsing is only logged, and the views stay as
                         // they were.
@@ -241,6 +271,38 @@
         }
     };
 
+    /**
+     * No adapter, or an empty one, means a new first page, so the adapter is replaced. Otherwise
+     * the rewards are appended after the existing rows. Restored rewards always arrive while
+     * there is no adapter yet.
+     */
+    private void showRewards(List<RewardInfo> rewardList) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            mAdapter = new GroupTradeDetailAdapter(getBaseContext(), rewardList);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.appendData(rewardList);
+        }
+
+        if (mAdapter.getCount() == 0) {
+            showEmptyView();
+        } else {
+            showListView();
+        }
+    }
+
+    /**
+     * Keeps the footer open for another page or ends paging through noMoreData.
+     */
+    private void updatePaging(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (hasMore) {
+            mListView.loadComplete();
+        } else {
+            mListView.noMoreData();
+        }
+    }
+
     private void loadFirstPage() {
         StringBuilder builder = new StringBuilder("https://api.service.example");
         // The first page carries only size and gid; later pages add last_id.
